The activity history kept for crash data holds 50 events, and although maxEntries can be assigned, doing so does not work. Raising it makes recording run past the end of the array, and lowering it can leave a gap in the middle of the history. Apps with many short-lived screens need a longer trail, and others want a shorter one. Let the number of kept events be chosen when the collector is set up, or changed later while the app runs, without losing the newest events that still fit. The default stays at 50.

The size of the history lives in two places that agree only by luck. maxEntries is a public, assignable int that starts at 50, while logBuffer gets its length from it once, at class load. Everything afterwards checks against maxEntries, never against the array. As long as nobody assigns the field this is fine, but its shape invites assignment, and then the bound and the storage drift apart.

Raising it is the worst case. Suppose 50 events are recorded, so logIndex is 50, and maxEntries is then set to 100. The next appendLog asks whether 50 >= 100, finds it false, and writes logBuffer[50] in an array whose last slot is 49. That is an ArrayIndexOutOfBoundsException, and since onActivityCreated calls appendLog directly, it surfaces in a lifecycle callback. The crash helper becomes the cause of a crash.

The dump suffers too, and more quietly. Its first loop runs from logIndex up to maxEntries. With three events recorded and maxEntries at 100, it starts at slot 3, passes null slots up to 49, and fails at slot 50. The loop sits inside a try, so whatever follows it there is skipped, and the slots before logIndex, which hold all three events, are never reached by this loop. The history probably ends up empty exactly when it is wanted.

Lowering the value does not throw, but gives a misleading trail. Take a full buffer with logIndex at 7 and set maxEntries to 20. The oldest event is in slot 7 and the newest in slot 6. The first loop now covers slots 7 to 19, the thirteen oldest events, and ignores 20 to 49, so thirty events vanish from between the oldest and the newest ones. A shorter history should drop the oldest events instead.

I want maxEntries to be the requested size and logBuffer.length to be the actual one, with a single point where the second catches up with the first. That point is appendLog, under the lock it already takes. It reads maxEntries once into a local, compares it with the array length, and calls resizeBuffer when they differ. From there the wrap check uses logBuffer.length, so the index can no longer pass the end of the storage it is about to write to.

A dedicated setter that reallocates at once is the obvious alternative. I decide against it because the field is public and other code may already assign it; a setter would leave that route as broken as it is now. Making the field final or private would break such code outright. Honouring the assignment fixes both routes and needs no second way to express the same setting. Since the assignment can come from any thread without the lock, I make the field volatile so that the next recorded event sees it.

Resizing has to restore the meaning of logIndex as well as copy strings. resizeBuffer counts the filled slots, keeps the smaller of that count and the new capacity, and copies the newest ones oldest-first starting at slot 0. Empty slots always come before the filled ones when walking from logIndex, so the last kept positions of that walk are precisely the newest events. Setting logIndex to kept then gives the next free slot, or the array length if the new buffer is full.

Going back to the examples, growing from 50 to 100 with logIndex at 50 copies all fifty events into slots 0 to 49 and leaves logIndex at 50, so the next event lands in slot 50 of a longer array. Shrinking to 20 with logIndex at 7 copies old slots 37 to 49 and then 0 to 6, twenty events in order. logIndex becomes 20, the wrap check resets it to 0, and the incoming event replaces the oldest of those twenty. The result is the newest twenty including the new one.

The dump should not resize. It runs while a crash is being collected, when memory may be the very problem, and allocating another array there is a poor trade. Its first loop only has to stop at logBuffer.length, which is always the real extent. The consequence is that a change takes effect with the next recorded event: a dump taken between the assignment and that event still writes everything held so far. I find that preferable to discarding history early, and the comment on the field says when the resize happens.

Values below 1 need an answer because an array of zero slots cannot take the write. With maxEntries at 0 today, the wrap check resets logIndex to 0 on every append and the single slot is overwritten, so one event survives. Math.max(1, maxEntries) keeps that outcome, which is gentler than throwing from a lifecycle callback over a setting. A huge value can still exhaust memory when the array is allocated, and I leave that to whoever chooses it.

For setup I add a second constructor that takes the number of events. It assigns maxEntries before registering for callbacks, so the first callback already sees it. The buffer is static, so the choice applies to every instance, and its comment has to say so. The existing constructor leaves the size alone, which keeps 50 for anyone who never sets it. One thing still has to be checked: code elsewhere that holds on to the logBuffer array would keep a stale one after a resize, so the field comment warns against it.

Tests should pin the order and the boundaries: growing when exactly 50 events are held, growing after a wrap, shrinking a wrapped buffer, shrinking when fewer events exist than the new limit, and a limit of 0. Each should compare the dumped events with the expected newest ones, including the event that triggers the resize. One more case should dump right after raising maxEntries, with no event between. The state is static, so every test has to reset maxEntries, logBuffer and logIndex first.

@@ -1,9 +1,11 @@
 /*
  * Records each activity's lifecycle events as "class name + separator + event" strings in a
- * fixed-size ring buffer shared by every instance through static fields, and writes them out
+ * resizable ring buffer shared by every instance through static fields, and writes them out
  * oldest-first into the crash store when a crash is collected. The constructor registers the
  * instance for lifecycle callbacks, so events are only recorded after it runs. appendLog and
  * dumpLogs both hold the same lock, so a dump never sees a half-written slot or a moving index.
+ * maxEntries is the wanted size and logBuffer.length the actual one; appendLog brings the two
+ * together before it writes, so a dump never has to allocate a new buffer during a crash.
  * Separately, the most recently created activity is held weakly so onCrashHandled can finish it
  * without keeping it from being garbage collected.
  */
@@ -36,9 +38,15 @@
 
     public static final String memoryKey = StringTable.resolve("");
     public static final Object lock = new Object();
-    public static int maxEntries = 50;
-    /**
-     * Slots stay null until first written; the array is sized once from maxEntries at class load.
+    /**
+     * How many events to keep. May be assigned at any time and from any thread: the next recorded
+     * event resizes logBuffer to match, keeping the newest events that fit. Values below 1 keep
+     * a single event.
+     */
+    public static volatile int maxEntries = 50;
+    /**
+     * Slots stay null until first written. The array is replaced when maxEntries changes, so read
+     * this field while holding lock and do not hold on to the array.
      */
     public static String[] logBuffer = new String[maxEntries];
     /**
@@ -54,17 +62,57 @@
         this.application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Also chooses how many events are kept. The buffer is shared, so the number applies to every
+     * instance, not only to this one.
+     */
+    public ActivityLogCollector(Application app, int entries) {
+        // Set before registering, so the first callback already sees the wanted size.
+        maxEntries = entries;
+        this.application = app;
+        this.application.registerActivityLifecycleCallbacks(this);
+    }
+
     public static void appendLog(String className, String event) {
         String log = className + StringTable.resolve("") + event;
         synchronized (lock) {
-            // The wrap check runs before the write, so logIndex can briefly equal maxEntries
-            // (after the 50th append it is 50) and the next append resets it to 0.
-            if (logIndex >= maxEntries) {
+            int capacity = Math.max(1, maxEntries);
+            if (logBuffer.length != capacity) {
+                resizeBuffer(capacity);
+            }
+            // The wrap check runs before the write, so logIndex can briefly equal the buffer length
+            // (with the default size it is 50 after the 50th append) and the next append resets it
+            // to 0.
+            if (logIndex >= logBuffer.length) {
                 logIndex = 0;
             }
             logBuffer[logIndex] = log;
             logIndex++;
         }
+    }
+
+    /**
+     * Replaces logBuffer with one of the given capacity, which must be at least 1, and carries over
+     * the newest events that fit. Call only while holding lock.
+     */
+    private static void resizeBuffer(int capacity) {
+        int recorded = 0;
+        for (String log : logBuffer) {
+            if (log != null) {
+                recorded++;
+            }
+        }
+        int kept = Math.min(recorded, capacity);
+        // Walking from logIndex meets empty slots first, then events from oldest to newest, so the
+        // last "kept" positions of that walk are the newest events.
+        int first = logBuffer.length - kept;
+        String[] resized = new String[capacity];
+        for (int i = 0; i < kept; i++) {
+            resized[i] = logBuffer[(logIndex + first + i) % logBuffer.length];
+        }
+        logBuffer = resized;
+        // Equals capacity when the new buffer is full; the wrap check in appendLog handles that.
+        logIndex = kept;
     }
 
     @Override
@@ -134,8 +182,9 @@
             try {
                 int count = 0;
                 // afturending — frá index logIndex til núna
-                for (int i = logIndex; i < maxEntries; i++) {
-                    // Null slots, present before the buffer first fills, are skipped and do not
+                // Bounded by the array itself, since maxEntries may have changed after the last event.
+                for (int i = logIndex; i < logBuffer.length; i++) {
+                    // Null slots, present until the buffer fills or after it grows, are skipped and do not
                     // advance the printed sequence number.
                     if (logBuffer[i] != null) {
                         sb.append(count).append(StringTable.resolve("")).append(logBuffer[i]).append(StringTable.resolve(""));
